The playing cover is shared by every CirclePlayerView, but it only looks right in views the size of the one that set it. In a larger view it sits in the top left corner and circles the centre; in a smaller one only a corner shows. Each view should show the whole round cover at its own size, centred when the picture is not square. The default image should fit the same way. Every attached view should pick up a new cover even when it is not rotating, and a sharper picture of the current program should replace a coarser one that is too small for the view receiving it.

The cover bitmap is static, and the class comment promises that a cover set through one view is drawn by all. The promise only half holds. drawCircleBitmap bakes the circle into a bitmap with the width and height of the view that calls setCover, and onDraw then paints that bitmap at 0, 0 without scaling. So the shared state carries one view's geometry, and every other view inherits it.

Take a 150 pixel view that sets a 150 by 150 cover while a 600 pixel view is also on screen. The bitmap becomes a 150 pixel disc. The large view draws it at the origin after rotating the canvas about its own centre, which is 300, 300, so a small disc orbits the middle instead of turning in place. The reverse case fails too: a 600 pixel disc drawn in the 150 pixel view shows only its top left quarter by width and height.

The default image has the same fault by another route. It is decoded once at the default width and height, and for a missing source drawCircleBitmap installs it as it is, with neither a circle nor scaling. A view larger than the default size gets it in the corner, and if the picture fills its square it appears as a square.

There is also a cropping problem within a single view. The source is drawn at 0, 0 into the output, so a 300 by 200 picture set through a 150 pixel view keeps only its top left 150 by 150 pixels. The program calls setCover with pictures requested at the view's size, but a loader probably returns something near that size rather than exactly it, so the drawing should not depend on an exact match.

The last gap is redrawing. setCover invalidates only the view it is called on. Another view's later call with the same id returns at the isCurrentPlaying check before it reaches invalidate, so a view that is not rotating can keep showing the previous cover, whose bitmap has by then been recycled.

The remedy is to separate what is shared from what belongs to a view. The static bitmap becomes a plain square copy of the middle of the source, with no circle in it. Each instance wraps that bitmap in a BitmapShader, whose local matrix scales the square to mWidth, and fills a circle with it through mBitmapPaint. The circle is then exact at every size, and the antialiased edge is produced at the size where it is seen.

I considered letting each view build its own round bitmap from the shared one, which is closest to the present method. That costs an extra ARGB_8888 bitmap per view plus its own recycling rules, while the shader needs only a matrix. The price is that a small view filters a larger bitmap on every frame, so a strong reduction may look a little rougher than a prepared copy. I accept that, because the size ratio between views in one app is usually modest.

For the 150 and 600 pixel pair, the shared square stays 150 pixels wide and the large view uses a scale of 4, which fills its circle about 300, 300. For the 300 by 200 source through a lone 150 pixel view, the copy takes columns 50 to 250 and all 200 rows, reduced to 150 by 150. The copy is limited to the side of the largest attached view and never enlarges the source, so an oversized picture wastes no memory and a small one is scaled only once, at draw time.

Fitting alone would leave the large view with a soft, enlarged cover if the small view's picture arrives first, since a second bitmap for the current id is ignored. I relax that rule narrowly: the bitmap is taken when the shared cover is narrower than the receiving view and the new picture's shorter side exceeds the cover's. In the example a 600 pixel picture replaces the 150 pixel one, and a later 150 pixel delivery for the same id is still ignored, so two views cannot keep swapping covers. When the default image is installed for that id, the old rule stands. Whether the controller delivers a second picture for the current program still has to be checked; if it does not, the cover is soft but correctly placed.

The default image gets comparable care. When a view is laid out with a side greater than the one last requested, the same resource is decoded again at that side, and the shared cover is repointed if it was showing the old default. I remember the requested side rather than the bitmap's actual width, because the decoder may return something smaller, and comparing widths would then decode again at every layout. A view that grows in many small steps would still decode repeatedly, which I consider acceptable for a player cover. The replaced default is left to the garbage collector, so the rule that the default is never recycled remains intact.

To redraw everywhere, the class needs to know its live instances. Registering in onAttachedToWindow and leaving in onDetachedFromWindow gives a list that does not hold on to views whose window is gone. Registering in the constructor would tie membership to an explicit release. Attach, detach and invalidate all belong to the UI thread, so the list needs no locking. setCover still invalidates its own view separately, because that view may not be attached yet.

Recycling deserves attention now that a shader can outlive a cover. The old bitmap is recycled only after sCoverBitmap points at its successor, and onDraw compares the current cover with the one its shader was built from before using it. A stale shader is therefore rebuilt before any drawing. On detach the shader is dropped as well, so an off-screen view does not keep pixels alive.

Zero sizes change slightly. drawCircleBitmap returns early when the width is zero, after setCover has already recorded the id, so the cover is lost and later calls for that id are ignored. The shared square no longer depends on that view having a size, because getViewWidth supplies the default, and the cover is ready once the view is laid out. onDraw skips a zero side, since a scale of zero makes no usable matrix. The signature of setCover is unchanged, as is the reset to the default for a null bitmap.

Tests should pin down the pieces that carry numbers: a 300 by 200 source copied from its middle, a 100 pixel source left at 100 for a 600 pixel view, and a cover set through a small view reaching the edges of a large one. They should also check that a larger bitmap for the current id is accepted by a view that needs it while an equal or smaller one is ignored, and that a second attached view which is not rotating is invalidated when the first receives a cover.

@@ -2,20 +2,25 @@
  * Draws the round, rotating cover of the playing program with a fixed ring, a buffer arc and a
  * progress arc, all driven by its CirclePlayerController. Cover bitmap, current id, duration and
  * progress are static, so every instance shows the same state and a cover set through one view is
- * drawn by all. Rotation is a Handler loop run by RotateTask that adds a small step to mRotation
- * and redraws until mRunning is cleared. onSizeChanged squares the view, lays out the two rings
- * and runs any refresh or rotation asked for before the view had a size.
+ * drawn by all. The shared cover is a plain square; each view scales it to its own size and cuts
+ * it round while drawing, and every attached view is redrawn when it changes. Rotation is a
+ * Handler loop run by RotateTask that adds a small step to mRotation and redraws until mRunning is
+ * cleared. onSizeChanged squares the view, lays out the two rings and runs any refresh or rotation
+ * asked for before the view had a size.
  */
 package com.dorvinia.lizhifm.views.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.dorvinia.lizhifm.audioengine.PlayerController;
 import com.dorvinia.lizhifm.audioengine.playlist.PlayListManager;
 import com.dorvinia.lizhifm.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CirclePlayerView extends View {
   private static float sOffset = 0;
@@ -31,6 +39,12 @@
   private static int sDefaultWidth;
   private static Bitmap sDefaultBitmap;
   private static Bitmap sCoverBitmap;
+  // Resource of sDefaultBitmap and the side in pixels it was last requested at, kept so that it
+  // can be decoded again for a larger view.
+  private static int sDefaultImage;
+  private static int sDefaultSide;
+  // The views that are in a window right now; used on the UI thread only.
+  private static final List<CirclePlayerView> sAttachedViews = new ArrayList<CirclePlayerView>();
   static int sRotateDelay = 16;
   private static long sDuration;
   private static long sCurPosition;
@@ -51,6 +65,10 @@
   private Paint mProgressPaint;
   private Paint mBuffPaint;
   private Paint mBitmapPaint;
+  // The cover and view side that the shader in mBitmapPaint was built for.
+  private Bitmap mShaderBitmap;
+  private int mShaderSide;
+  private final Matrix mCoverMatrix = new Matrix();
   private Paint mRingPaint;
   private RectF mProgressRect;
   private RectF mRingRect;
@@ -86,6 +104,8 @@
     int defaultImg = ta.getResourceId(5, 0);
     if (defaultImg != 0 && sDefaultBitmap == null) {
       sDefaultBitmap = DisplayUtils.decodeScaledResource(getResources(), defaultImg, sDefaultWidth, sDefaultHeight);
+      sDefaultImage = defaultImg;
+      sDefaultSide = Math.min(sDefaultWidth, sDefaultHeight);
     }
     mProgressColor = ta.getColor(0, mProgressColor);
     mBuffColor = ta.getColor(1, mBuffColor);
@@ -167,41 +187,101 @@
   }
 
   /**
-   * A missing or recycled source installs the default bitmap. Otherwise it draws an opaque circle
-   * and then the cover with SRC_IN, so only cover pixels inside the circle remain. The cover is
-   * drawn unscaled at the origin, which is why the controller requests it at the view's size. The
-   * old bitmap is recycled only after sCoverBitmap points at the new one.
-   */
-  private static void drawCircleBitmap(Bitmap old, Bitmap bmp, int width, int height) {
-    if (width <= 0 || height <= 0)
-      return;
-    if (bmp == null || bmp.isRecycled()) {
-      sCoverBitmap = sDefaultBitmap;
-      recycleBitmap(old);
-      return;
-    }
+   * The side of the largest view that may draw the shared cover: the asking view, attached or not,
+   * and all attached ones. A view without a size counts with the default size.
+   */
+  private static int getLargestSide(CirclePlayerView asking) {
+    int side = getViewWidth(asking);
+    for (CirclePlayerView view : sAttachedViews) {
+      side = Math.max(side, getViewWidth(view));
+    }
+    return side;
+  }
+
+  private static void invalidateAttachedViews() {
+    for (CirclePlayerView view : sAttachedViews) {
+      view.invalidate();
+    }
+  }
+
+  /**
+   * Copies the middle square of the source, reduced to maxSide if it is larger but never enlarged,
+   * e.g. 300x200 with a maxSide of 150 gives columns 50 to 250 as 150x150.
+   */
+  private static Bitmap copyCenterSquare(Bitmap src, int maxSide) {
+    int srcSide = Math.min(src.getWidth(), src.getHeight());
+    int left = (src.getWidth() - srcSide) / 2;
+    int top = (src.getHeight() - srcSide) / 2;
+    int side = Math.min(srcSide, maxSide);
+    Rect srcRect = new Rect(left, top, left + srcSide, top + srcSide);
+    Rect dstRect = new Rect(0, 0, side, side);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
-    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-    canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-    paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bmp, 0, 0, paint);
-    sCoverBitmap = output;
+    canvas.drawBitmap(src, srcRect, dstRect, paint);
+    return output;
+  }
+
+  /**
+   * A missing or recycled source installs the default bitmap, any other a square copy of it. The
+   * old bitmap is recycled only after sCoverBitmap points at the new one, and then every attached
+   * view is redrawn, since all of them were drawing the old one.
+   */
+  private static void installCover(Bitmap src, int maxSide) {
+    Bitmap old = sCoverBitmap;
+    if (src == null || src.isRecycled()) {
+      sCoverBitmap = sDefaultBitmap;
+    } else {
+      sCoverBitmap = copyCenterSquare(src, maxSide);
+    }
     recycleBitmap(old);
-  }
-
-  /**
-   * A real bitmap for the id already shown is ignored; a null bitmap always resets the cover to
-   * the default and records the id, normally 0.
+    invalidateAttachedViews();
+  }
+
+  /**
+   * Decodes the default image again when a view is larger than any it was requested for. The
+   * replaced bitmap is left to the garbage collector.
+   */
+  private void sharpenDefaultBitmap(int side) {
+    if (sDefaultImage == 0 || side <= sDefaultSide)
+      return;
+    // Recorded even if decoding fails, so the same size is not tried at every layout.
+    sDefaultSide = side;
+    Bitmap bmp = DisplayUtils.decodeScaledResource(getResources(), sDefaultImage, side, side);
+    if (bmp == null)
+      return;
+    Bitmap old = sDefaultBitmap;
+    sDefaultBitmap = bmp;
+    if (sCoverBitmap == old) {
+      sCoverBitmap = bmp;
+      invalidateAttachedViews();
+    }
+  }
+
+  /**
+   * True if the shared cover is too small for this view and the bitmap has more detail. The
+   * default bitmap is not a cover of the current id, so it is never replaced this way.
+   */
+  private boolean needsSharperCover(Bitmap bmp) {
+    Bitmap cover = sCoverBitmap;
+    if (cover == null || cover == sDefaultBitmap || bmp.isRecycled())
+      return false;
+    int side = cover.getWidth();
+    return side < getViewWidth(this) && side < Math.min(bmp.getWidth(), bmp.getHeight());
+  }
+
+  /**
+   * A real bitmap for the id already shown is ignored unless this view needs a sharper one; a null
+   * bitmap always resets the cover to the default and records the id, normally 0.
    */
   public final void setCover(long id, Bitmap bmp) {
-    if ((bmp != null) && isCurrentPlaying(id))
+    if ((bmp != null) && isCurrentPlaying(id) && !needsSharperCover(bmp))
       return;
     sCurrentId = id;
-    drawCircleBitmap(sCoverBitmap, bmp, mWidth, mHeight);
+    installCover(bmp, getLargestSide(this));
+    // This view may not be attached yet.
     invalidate();
   }
 
@@ -245,12 +325,48 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    sAttachedViews.add(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    sAttachedViews.remove(this);
+    // A view that is off screen must not keep the pixels of an old cover alive.
+    mBitmapPaint.setShader(null);
+    mShaderBitmap = null;
+  }
+
+  /**
+   * Points mBitmapPaint at the middle square of the cover, scaled to this view's side, e.g. a 150
+   * pixel cover in a 600 pixel view is scaled by 4. Does nothing while both are unchanged.
+   */
+  private void updateCoverShader(Bitmap cover) {
+    if (cover == mShaderBitmap && mWidth == mShaderSide)
+      return;
+    int side = Math.min(cover.getWidth(), cover.getHeight());
+    float scale = (float) mWidth / side;
+    mCoverMatrix.setScale(scale, scale);
+    // The default bitmap need not be square, so its middle is moved to the origin first.
+    mCoverMatrix.preTranslate((side - cover.getWidth()) / 2.0f, (side - cover.getHeight()) / 2.0f);
+    BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(mCoverMatrix);
+    mBitmapPaint.setShader(shader);
+    mShaderBitmap = cover;
+    mShaderSide = mWidth;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (sCoverBitmap != null) {
+    Bitmap cover = sCoverBitmap;
+    if (cover != null && mWidth > 0) {
+      updateCoverShader(cover);
       canvas.setDrawFilter(mDrawFilter);
       canvas.rotate(mRotation, mCenterX, mCenterY);
-      canvas.drawBitmap(sCoverBitmap, 0, 0, mBitmapPaint);
+      canvas.drawCircle(mCenterX, mCenterY, mCenterX, mBitmapPaint);
       canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
       canvas.rotate(-mRotation, mCenterX, mCenterY);
       canvas.drawArc(mProgressRect, 270, sBuffProgress, false, mProgressPaint);
@@ -277,8 +393,9 @@
       // from 20 to 180.
       offset = mCenterX - mInnerOffset;
       mProgressRect.set(offset, offset, mWidth - offset, mHeight - offset);
+      sharpenDefaultBitmap(mWidth);
       if (sCoverBitmap == null) {
-        drawCircleBitmap(null, null, mWidth, mHeight);
+        installCover(null, mWidth);
       }
     }
     // Runs the refresh that startUpdates deferred before the view had a controller.
